The fence screen loads its list once, when it opens, and gives no way to load it again. If the request fails or the server reports an error, the user sees the empty view and a toast. The only way to retry is to leave the screen and come back. The right-hand title button is looked up but does nothing. Users need to refresh the list from the title bar, or by tapping the empty area, without starting overlapping requests. The empty area should say whether loading failed or there are simply no fences. A request still running when the screen closes should be cancelled.

Right now `findViewById()` builds the empty `list`, attaches the adapter, shows the "数据加载中" dialog and calls `initListData()` exactly once. `initListData()` posts to the fence address with the stored site id. On success it clears and refills `list` and calls `notifyDataSetChanged()`. On failure, or when the server answers with `isSuccess()` false, it dismisses the dialog and shows a toast. Nothing after that can trigger the request again. A network hiccup on first open leaves the user with an empty view and no obvious next step. The same happens when the server briefly reports an error.

The title bar already has a third control, `tv_other`, which `initView()` fetches and never uses. It is the natural home for a refresh action, since the back button and title already sit beside it. Tapping the empty view is the second entry point worth adding. The empty view is exactly what the user sees after a failure, so it should invite a retry. Both paths route through the existing `onClickEvent` switch, with `this` as the listener, the same way the back controls are wired. That keeps the click handling in one place, in the file's own style.

Once loading can be triggered more than once, two new concerns appear. The first is overlap. A user who taps refresh twice quickly would start two requests. Each would show a dialog and each would clear and refill `list`, and the second dismiss could act on a dialog already gone. I want a single flag, `isLoading`, checked at the start of a new `refreshList()` method. That method becomes the only way into `initListData()`. It returns early if a request is in flight. Otherwise it sets the flag, updates the empty-view text, shows the dialog and sends the request. Every callback path clears the flag again.

The second concern is lifetime. `httpUtils.send` returns an `HttpHandler<String>`, and today that return value is thrown away. I keep it in a field so `onDestroy()` can cancel the request when the screen closes. Without that, a slow response could arrive after the user leaves and call `dismissDialog()` and `notifyDataSetChanged()` on a dead activity. The same could happen when a row tap calls `finish()` while a refresh is still running. The field is assigned on the main thread right after `send` returns. The callbacks are delivered back on the main thread, so the assignment always happens before any callback can clear it.

I considered letting a refresh cancel the running request and start a fresh one, rather than ignoring the tap. That would mean more state to track, for very little benefit. A request already in flight will finish or fail, and the user can tap again once the dialog goes away. Ignoring taps while loading is simpler to reason about. It also matches the blocking dialog, which already covers the screen during a load.

For the empty view, the layout supplies whatever it supplies under `android.R.id.empty`. I only know it is a `View`. So the new `setEmptyText` helper changes the text only when the view is a `TextView`, and otherwise does nothing. Clicks still work either way, because any `View` takes a click listener. `setEmptyView` already tolerates a null view. I guard the `setOnClickListener` call with a null check so a layout without the empty view does not crash.

The three messages are "数据加载中" while a request runs, "加载失败,点击重试" after a network failure or an unsuccessful server answer, and "暂无围栏数据,点击刷新" after a successful answer. The last one is only visible if the answer came back with no rows. They reuse the wording style of the existing dialog and toasts. When rows exist, the ListView hides the empty view, so its text does not matter then.

Behaviour on a failed refresh stays as the current comment describes: only a successful response replaces the rows. If the user already has rows and a refresh fails, `list` is untouched and the rows stay on screen. The toast still appears as before, with the same texts "请求服务器失败" and `bean.getMsg()`. Row taps during a refresh still read from `list`, which holds the previous rows until the new ones arrive. The position-to-index mapping in `setListener` does not change.

Take opening the screen with the server unreachable as a first example. Today, `onFailure` logs, dismisses the dialog and toasts "请求服务器失败". The empty view keeps its layout text, and tapping anywhere does nothing. Under the new lines, the same toast appears. The empty view, if it is a `TextView`, reads "加载失败,点击重试". Tapping it, or the "刷新" button in the title bar, calls `refreshList()`, shows the dialog and sends the request again. If that second attempt succeeds with, say, three records, `list` ends up with those three, the adapter redraws and the empty view disappears.

For a second example, the user taps "刷新" twice in quick succession while the server is slow. Today that cannot happen, because there is no button. Without the flag, it would start two overlapping posts. With the new lines, the first tap sets `isLoading` to true and sends. The second tap sees the flag and returns at once. When the response arrives, `finishLoading()` clears the flag, drops the handler and dismisses the dialog, so the next tap works normally.

Cancellation needs care around the dialog. I do not know whether `dismissDialog()` tolerates being called when no dialog is showing, so `onDestroy()` only dismisses when `isLoading` is true. In that case a dialog was shown by `refreshList()` and not yet dismissed. It then cancels the handler and clears both fields before calling `super.onDestroy()`. I also override `onCancelled` in the callback so the flag and handler are reset if the library reports the cancellation. `onCancelled` does not touch the dialog, because `onDestroy()` already handled it.

Some comments become false and need mending. The header says the screen fetches the records but not that it can refetch them. The comment in `findViewById()` says the loading dialog is dismissed in `onSuccess` and `onFailure`. It now moves to `refreshList()`, and dismissal happens through `finishLoading()` in those callbacks or in `onDestroy()`. The empty-view comment gains a note that tapping it retries.

Callers are unaffected. The home fragment only starts this activity with an intent. The existing test finds `R.id.myfence_list` on the opened activity, and that view and its adapter are created exactly as before. The request address, method, parameter name and value are unchanged, so the server sees the same post, just possibly more than once.

A test should pin down several things. Opening the screen starts exactly one request. A second refresh while the first is pending does not start another. After a failure, the empty view text is the retry message and clicking it issues a new request. After a successful answer with rows, the list shows them and a later failed refresh leaves them in place. Destroying the activity mid-request cancels the handler without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the fence list for the stored site. It sets up the title bar and the list, fetches the
  * fence records over HTTP, and fills the list with them. The records live in the list field, which
- * onSuccess clears and refills in place before the adapter redraws. Tapping a row opens
+ * onSuccess clears and refills in place before the adapter redraws. The request can be repeated
+ * from the refresh button in the title bar or by tapping the empty view; only one request runs at
+ * a time, and a request still running when the screen closes is cancelled. Tapping a row opens
  * RealTimeActivity with that record's camera id, name and type, and closes this screen.
  */
 package com.calvilix.activity;
@@ -19,6 +21,7 @@
 import com.dh.DpsdkCore.Return_Value_Info_t;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -44,6 +47,11 @@
 	private TextView tv_title;
 	private TextView tv_other;
 	private ImageView imback;
+	private View emptyView;
+	// The request in flight, kept so it can be cancelled when the screen closes. isLoading stops
+	// a second refresh from starting while one is still running.
+	private HttpHandler<String> fenceHandler;
+	private boolean isLoading = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -57,6 +65,9 @@
 		tv_title = (TextView) findViewById(R.id.main_title_btn);
 		tv_title.setText("围栏");
 		tv_other = (TextView) findViewById(R.id.main_other_btn);
+		tv_other.setText("刷新");
+		tv_other.setVisibility(View.VISIBLE);
+		tv_other.setOnClickListener(this);
 		imback = (ImageView) findViewById(R.id.main_imback);
 		imback.setOnClickListener(this);
 	}
@@ -67,17 +78,17 @@
 		// same list in place rather than reassigning it. Lookups here depend on the layout set in
 		// loadViewLayout.
 		list = new ArrayList<FenceData>();
-		View emptyView = findViewById(android.R.id.empty);
+		emptyView = findViewById(android.R.id.empty);
 		listview = (ListView) findViewById(R.id.myfence_list);
 		// While the adapter has no rows, the ListView shows the android.R.id.empty view instead.
-		// That happens before the request returns or after it fails.
+		// That happens before the request returns or after it fails. Tapping it retries.
 		listview.setEmptyView(emptyView);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(this);
+		}
 		adapter = new MyFenceAdapter(list, this);
 		listview.setAdapter(adapter);
-		// The loading dialog shown here is dismissed in both onSuccess and onFailure of
-		// initListData.
-		showDialog("数据加载中");
-		initListData();
+		refreshList();
 
 	}
 
@@ -115,12 +126,67 @@
 		case R.id.main_back_btn:
 			onBackPressed();
 			break;
+		case R.id.main_other_btn:
+			refreshList();
+			break;
+		case android.R.id.empty:
+			refreshList();
+			break;
 		}
 	}
 
 	@Override
 	protected void processLogic() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this screen only: cancel it so its callbacks do not
+		// touch the dialog or the adapter after the activity is gone.
+		if (isLoading) {
+			if (fenceHandler != null) {
+				fenceHandler.cancel();
+				fenceHandler = null;
+			}
+			isLoading = false;
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 刷新围栏数据
+	 * The only way into initListData. It is ignored while a request is already running. The
+	 * loading dialog shown here is dismissed through finishLoading in onSuccess and onFailure,
+	 * or in onDestroy if the screen closes first.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setEmptyText("数据加载中");
+		showDialog("数据加载中");
+		initListData();
+	}
+
+	/**
+	 * Clears the loading state once the request has answered, either way.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		fenceHandler = null;
+		dismissDialog();
+	}
+
+	/**
+	 * Changes the text of the empty view when the layout supplies a TextView for it.
+	 */
+	private void setEmptyText(String text) {
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(text);
+		}
 	}
 
 	/**
@@ -148,7 +214,7 @@
 				Constant.SITEID_NO, ""));
 		// The address is built from the scheme, HomeActivity's static IpAdress, a colon, IpPort,
 		// and then Constant.FENCE_URL.
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://" + HomeActivity.IpAdress
+		fenceHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://" + HomeActivity.IpAdress
 				+ ":" + HomeActivity.IpPort + Constant.FENCE_URL, params,
 				new RequestCallBack<String>() {
 
@@ -157,13 +223,22 @@
 							HttpException arg0,
 							String arg1) {
 						Log.e("myfencectivity", arg1);
-						dismissDialog();
+						finishLoading();
+						setEmptyText("加载失败,点击重试");
 						ToastUtils.showToast(MyFenceActivity.this, "请求服务器失败", Toast.LENGTH_SHORT);
 					}
 
 					@Override
+					public void onCancelled() {
+						// Only reached after onDestroy cancelled the request and dismissed the
+						// dialog itself.
+						isLoading = false;
+						fenceHandler = null;
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dismissDialog();
+						finishLoading();
 						Fence bean = GsonUtils.json2Bean(arg0.result,
 								Fence.class);
 						// Only a successful response replaces the rows. Otherwise the server
@@ -172,7 +247,9 @@
 							list.clear();
 							list.addAll(bean.getData());
 							adapter.notifyDataSetChanged();
+							setEmptyText("暂无围栏数据,点击刷新");
 						} else {
+							setEmptyText("加载失败,点击重试");
 							ToastUtils.showToast(MyFenceActivity.this,
 									bean.getMsg(), Toast.LENGTH_LONG);
 						}
